The game-speed ad screen mishandles timing edge cases. If the user leaves while the ad is loading and then comes back, the timeout has been cancelled and the indicator hidden. The screen can then sit blank with nothing to close it. After the timeout has finished the screen, a late success or failure notice can still try to show an ad or open another screen. A repeated close callback would open the next screen and report the click twice. The screen should recover on return and ignore ad events it can no longer act on.

The screen starts a countdown in initView through startTimeOutCount. It is Flowable.intervalRange(0, 5, 0, 1, SECONDS), which logs 5, 4, 3, 2, 1 and then calls finish() from doOnComplete, about four seconds in. Only two things cancel it today: showVideoAd, when the presenter says the ad is going up, and onStop, which also hides the loading indicator. Nothing ever starts the countdown again, and nothing shows the indicator again.

The onStop cancellation exists because a full-screen ad covers the activity and stops it. The timer must not finish the host underneath the ad. But onStop fires for any reason the activity leaves the foreground, including the user pressing home while the ad is still loading.

Take that case concretely. The user leaves two seconds in. onStop hides the indicator and disposes the timer, so timeOutDisposable becomes null. The user returns ten seconds later. The activity restarts with no indicator and no countdown. Unless a success notice happens to arrive afterwards and the isHaveAd check passes, the user looks at an empty screen that never closes. If the ad failed while the user was away, the fail listener may do nothing at all, since its comment says the timeout is meant to close the screen. That timeout is gone.

The opposite edge is a notice that comes too late. Suppose the countdown completes and finish() runs, and a success notice for the normal slot arrives a second later. The listener only checks the backup slot with isHaveAd. If that passes, it calls mPresenter.showVideoAd() on an activity that is already finishing. A late failure can likewise start the fallback through TTFullVideoAdUtil.showVideoAd with a finishing activity as its host. A success for the backup code can start FinishPreAdActivity from a screen that has already given up. None of these listeners look at the activity's state.

The third gap is onVideoAdClose. It calls openGameAddedAndReport, which re-posts the cached entry, starts GameAddedActivity, reports "xbagg_yxjs_ljtj_click" twice over (once per reporting utility) and finishes. If the presenter reports the close more than once, all of that happens again. The user gets two GameAddedActivity instances and two reports through each utility for one click.

All three problems share one missing piece of state: whether this screen can still act on an ad. I want a private boolean recording that an ad has actually been handed off for display, and a small private check that answers "can this screen still show an ad". The check is true only while the activity is not finishing and no ad has been shown yet. Both listeners consult it first, and so does the new restart path.

The flag is set in showVideoAd, next to the existing stopTimeOutCount call, because that callback is the point where the ad is going up. The backup hand-off does not need the flag: it calls finish() on mContext, which is probably this activity, so isFinishing covers every later notice there.

For returning to the screen I override onRestart rather than onStart or onResume. onRestart runs only after a stop, which is exactly when onStop has torn the timer and indicator down. onStart would also run on first launch and start a second countdown next to the one from initView. In onRestart, if the screen can still show an ad, I show the indicator again and start a fresh countdown.

For the indicator I use show, the counterpart to the hide the file already calls on AVLoadingIndicatorView. The wait then starts over at a full four seconds. Resuming the old countdown would need a stored remaining time, and the ad request has had time to progress while the user was away anyway. If an ad was already shown, the flag keeps onRestart quiet, and the user coming back from the ad is left to onVideoAdClose as today.

Because onRestart can call startTimeOutCount, that method must cope with a timer that is already running. Today it simply overwrites timeOutDisposable, which would orphan the old subscription, and that one would still call finish() on time. So startTimeOutCount now calls stopTimeOutCount first. That is safe because stopTimeOutCount already tolerates a null field. The initView call is unaffected, since the field is null then.

The fallback path after a failure deliberately does not set the flag. TTFullVideoAdUtil gives this screen no close callback, so if its ad covers the activity and later goes away, onRestart sees no ad recorded as shown. It restarts the countdown, and the screen closes about four seconds later instead of hanging.

Setting the flag there would bring back exactly the stuck screen this change is meant to remove. The cost is that a success notice arriving while the fallback is on screen is still acted on, which is today's behaviour.

For the close callback, the guard is simply to return early if the activity is already finishing. openGameAddedAndReport ends with finish(), so the first close marks the activity as finishing and any repeat returns before navigating, reporting or toasting. The same guard covers a close that arrives after the activity was finished some other way. The order of re-post, navigation, reports and finish inside openGameAddedAndReport does not change.

Comments have to follow. The initView comment says only showVideoAd or onStop stop the timeout, and it should now mention that onRestart starts it again. The onStop comment says the timeout "can no longer finish it later", which becomes false once a return restarts it. The startTimeOutCount comment should mention the restart behaviour. The showVideoAd comment should say the flag is set there, and the new field gets its own comment.

Two examples show the difference. In the first, the user leaves at two seconds and returns at ten. Today that gives a blank screen with no countdown. After the change the indicator reappears, the log counts 5 down to 1 again, and the screen finishes about four seconds after the return.

In the second, the timeout finishes the screen and a normal-slot success notice arrives afterwards. Today the presenter is asked to show an ad from a finishing activity. After the change the listener logs that the notice was ignored and returns. A success that arrives before the timeout behaves exactly as it does now.

Tests should pin these down. A stop followed by a restart before any ad must leave exactly one live countdown, and the screen must finish about four seconds after the restart. A stop followed by a restart after showVideoAd must start no countdown and must not show the indicator. Success and failure notices delivered after finish() must not reach the presenter or the fallback utility. Two onVideoAdClose calls must start GameAddedActivity once and report the click event once through each reporting utility.

@@ -64,6 +64,11 @@
      * while it is null, nothing is re-posted on close.
      */
     private ApkListBean apkListBean;
+    /**
+     * Set once showVideoAd reports that the ad is going up. After that, late ad notices are
+     * ignored and onRestart does not bring back the indicator or the timeout.
+     */
+    private boolean adShowStarted;
 
     @Override
     protected void initImmersionBar() {
@@ -105,13 +110,20 @@
         adParentLayout = findViewById(R.id.ttfull_video_parent);
 
         // The timeout starts before the listeners are registered; unless showVideoAd or onStop
-        // stops it first, the screen finishes about four seconds later.
+        // stops it first, the screen finishes about four seconds later. onRestart starts it
+        // again when the user comes back before any ad was shown.
         startTimeOutCount();
 
         mRxManager.on("ad_success_notice", new Consumer<String>() {
             @Override
             public void accept(String adCode) throws Exception {
                 LogUtils.i("AggAd", "AD_REQUEST_SUCCESS:  isBackUpCode-->>" + MobileAdUtils.getAdId("mobile_ad_gamespeed_qp_code_backup").equals(adCode));
+                // A success that arrives after the timeout has closed the screen, or after an ad
+                // is already up, must not open a second ad or another screen.
+                if (!canStillShowAd()) {
+                    LogUtils.i("AggAd", "AD_REQUEST_SUCCESS ignored:  " + adCode);
+                    return;
+                }
                 // A success that carries the backup slot id opens FinishPreAdActivity with
                 // "key_full_video_ad_backup" set, then finishes this screen, but only if isHaveAd
                 // confirms the backup slot.
@@ -134,6 +146,12 @@
         mRxManager.on("ad_fail_notice", new Consumer<String>() {
             @Override
             public void accept(String code) throws Exception {
+                // A failure that arrives after the screen has closed or an ad is already up must
+                // not start the fallback ad on top of it.
+                if (!canStillShowAd()) {
+                    LogUtils.i("AggAd", "AD_FAIL_NOTICE ignored:  " + code);
+                    return;
+                }
                 // If isHaveAd does not report the backup slot, a failure is ignored here, and the
                 // timeout closes the screen.
                 if (AggAdManager.get().isHaveAd(4, "mobile_ad_gamespeed_qp_code_backup", false)) {
@@ -157,9 +175,30 @@
         super.onStop();
         LogUtils.i("AggAd", "onStop:  " + getClass().getSimpleName());
         loadingIndicator.hide();
-        // Once the activity has stopped, the timeout can no longer finish it later; the indicator
-        // is hidden at the same point.
+        // While the activity is stopped, the timeout cannot finish it; the indicator is hidden at
+        // the same point. onRestart brings both back if no ad has been shown yet.
         stopTimeOutCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtils.i("AggAd", "onRestart:  " + getClass().getSimpleName());
+        // Coming back before any ad was shown would otherwise leave a blank screen with neither
+        // an indicator nor a timeout, so the wait starts over with a fresh four seconds. This
+        // also closes the screen after a fallback ad, which reports no close here.
+        if (canStillShowAd()) {
+            loadingIndicator.show();
+            startTimeOutCount();
+        }
+    }
+
+    /**
+     * False once the screen is finishing (for example after the timeout) or an ad has already
+     * been shown, so ad notices and a return to the screen no longer act on it.
+     */
+    private boolean canStillShowAd() {
+        return !isFinishing() && !adShowStarted;
     }
 
     @Override
@@ -175,6 +214,10 @@
 
 
     private void startTimeOutCount() {
+        // A restart must not leave an earlier countdown running next to the new one, so any
+        // active timer is dropped first.
+        stopTimeOutCount();
+
         // intervalRange(0, 5, 0, 1, SECONDS) emits 0 to 4 one second apart, starting at once, and
         // logs 5, 4, 3, 2, 1. It completes right after the 4, about four seconds in, and then
         // finish() runs on the main thread.
@@ -208,8 +251,9 @@
     public void showVideoAd() {
         LogUtils.i("AggAd", "showVideoAd:  stopTimeOutCount");
         // Stops the timer first, so the timeout cannot close the screen while the ad is being
-        // shown.
+        // shown, and records that the ad is up so later notices and onRestart leave it alone.
         stopTimeOutCount();
+        adShowStarted = true;
 
         // After 200 ms the indicator is hidden and the container is emptied and painted black; the
         // null checks cover views that initView has not looked up yet.
@@ -228,6 +272,10 @@
     @Override
     public void onVideoAdClose()
     {
+        // openGameAddedAndReport finishes the screen, so a repeated close, or one that arrives
+        // after the screen has finished, must not navigate or report the click again.
+        if (isFinishing()) return;
+
         // Navigation and reporting run before the toast is shown.
         openGameAddedAndReport();
         ToastUtils.showShort("已开启VIP加速");
